StoryPart counts how deeply groups are nested but keeps nothing about where in the text an open group began. Code that needs the span of the group it is in, for example to see whether the group has any text yet, must record positions itself and keep them in step with every enter and exit. A part should be able to report the character position at which its innermost open group, or any enclosing open one, starts, and how much text the innermost one holds so far. Depth counting must stay as it is, including after surplus exits.

Group tracking here is a single integer. enterGroup adds one to depth, exitGroup takes one away, and getDepth hands the number back. That answers how many groups are open and nothing else. The class also owns the StringBuilder holding the part's text, so at the moment a group opens it has the one fact that would make the count more useful, namely the current text length, and it lets that fact go.

The need follows from those two things sitting side by side. Anyone who wants the text of the current group has to read the length just before calling enterGroup, store it, and discard it again on the matching exit. With nesting, that means a second stack outside the class mirroring a counter inside it, and the two drift apart as soon as one call site forgets its half. The part is the natural place to keep both.

Take a part whose text is "Hello". Under the present lines, enterGroup followed by an append of " world" leaves depth at 1 and a text of 11 characters, with no way to learn that the group began at 5. With the new lines the same calls still give depth 1, while getGroupStart returns 5 and getGroupLength returns 6.

Nesting extends that example. Opening a second group at 11 and appending "!!" brings depth to 2 and the text to 13 characters. The innermost start is now 11 and its length 2, while asking for level 1 still gives 5. After one exitGroup, depth is back to 1, the innermost start is 5 again, and the length is 8, because the outer group includes what the inner one added.

A single remembered position would not survive that sequence: the inner enterGroup would overwrite the outer start and exitGroup would have nothing to restore. So I keep one position per open group in a list, innermost last. Having the list also makes the enclosing levels available at almost no cost, which is why I offer a lookup by level, counted from 1 for the outermost group so that the level equals the depth the group was opened at.

The awkward case is a surplus exit. Today exitGroup on a fresh part simply takes depth to -1, and the next enterGroup brings it to 0. That must not change, since a caller may compare depths. If exitGroup removed the last list entry unconditionally, the surplus call would fail on an empty list where it now succeeds. Removing only while depth is above zero, tested before the decrement, avoids that.

The same care is needed on the way up. From -1, an enterGroup lands on 0, which by the counter's own account means nothing is open. Recording a start there would leave the list one entry longer than the depth, and every later level lookup would be off by one. I therefore record only when the raised depth is above zero. The list then always holds exactly depth entries when depth is positive and none otherwise.

For the case where nothing matches I return -1 and do not throw. Zero cannot serve, since it is a valid start for a group opened before any text, and a length of zero is what an empty group reports. The level lookup gives -1 for anything below 1 or above the current depth, and the no-argument form passes depth straight to it, so a zero or negative depth falls into the same answer without a separate check.

Text can also shrink while a group is open, because getText gives callers the builder itself. If a group starts at 5 and the text is then cut to 3 characters, the stored 5 points past the end and a plain subtraction would yield -2. Limiting the start to the current text length gives a start of 3 and a length of 0. I do not try to follow edits made ahead of the start beyond that; the builder offers no hook for it, and the comment on the lookup says so.

Positions are in characters and relative to this part. That is the unit StoryPartList uses when it advances its offset by each part's text length, whereas its other running position goes up by twice that length. A caller wanting a position across all parts adds the offset of the parts before this one, and one wanting bytes doubles it. The header comment should mention the remembered starts and their unit, as it already describes the depth and the two bytes per character.

Tests should pin the "Hello" sequence through nesting and back out, a group opened at position 0 in an empty part, and -1 from all three queries when nothing is open. They should also run exit, enter, enter on a fresh part, expecting depths of -1, 0 and 1 with a start reported only at the last step, and cut the text below an open group's start. The existing void methods keep their signatures and the depth arithmetic is the same, so current callers should notice nothing.

@@ -1,9 +1,12 @@
 /*
  * Collects one story part's text in a StringBuilder alongside the position-keyed collections that
  * StoryPartList fills while this part is current, plus a group nesting depth that enterGroup
- * raises and exitGroup lowers. writeText emits the text at two bytes per character.
+ * raises and exitGroup lowers. The start of each open group is remembered as a character
+ * position in this part's text. writeText emits the text at two bytes per character.
  */
 package com.drarorel.tika.asp.words;
+
+import java.util.ArrayList;
 
 import com.drarorel.tika.asp.words.internal.LittleEndianWriter;
 
@@ -13,11 +16,26 @@
         this.index = index;
     }
 
+    /**
+     * Raises the depth and remembers the current end of the text as the start of the new group.
+     * An enter that only makes up for an earlier surplus exit opens no group, so nothing is
+     * remembered for it.
+     */
     final void enterGroup() {
         depth++;
+        if (depth > 0) {
+            groupStarts.add(text.length());
+        }
     }
 
+    /**
+     * Lowers the depth and forgets the start of the innermost open group, if there is one. A
+     * surplus exit still takes the depth below zero.
+     */
     final void exitGroup() {
+        if (depth > 0) {
+            groupStarts.remove(groupStarts.size() - 1);
+        }
         depth--;
     }
 
@@ -91,6 +109,39 @@
         return depth;
     }
 
+    /**
+     * Returns the character position in this part's text at which the innermost open group
+     * starts, or -1 when no group is open.
+     */
+    final int getGroupStart() {
+        return getGroupStart(depth);
+    }
+
+    /**
+     * Returns the character position at which the open group of the given level starts, or -1
+     * when no group is open at that level. Level 1 is the outermost group and the current depth
+     * is the innermost. Text inserted or removed ahead of the start after the group was opened
+     * does not move it, except that it never lies beyond the end of the text.
+     */
+    final int getGroupStart(int level) {
+        if (level < 1 || level > depth) {
+            return -1;
+        }
+        // getText hands out the live builder, so the text may have been cut back since
+        return Math.min(groupStarts.get(level - 1), text.length());
+    }
+
+    /**
+     * Returns the number of characters from the start of the innermost open group to the end of
+     * the text, including those of groups already closed inside it, or -1 when no group is open.
+     */
+    final int getGroupLength() {
+        if (depth < 1) {
+            return -1;
+        }
+        return text.length() - getGroupStart();
+    }
+
     private int index;
     private NumberingList fields = new NumberingList();
     private ElementList revisions = new ElementList();
@@ -101,4 +152,6 @@
     private SubDocumentLocations subDocuments = new SubDocumentLocations();
     private StringBuilder text = new StringBuilder();
     private int depth;
+    // One start per open group, innermost last; empty while depth is zero or below
+    private ArrayList<Integer> groupStarts = new ArrayList<Integer>();
 }
